The customer detail screen starts two requests at once when it opens: one for the profile header and one for the first page of orders. Both show the same loading view, and each hides it as soon as it finishes. If the orders arrive first, the overlay disappears while the header is still empty. Edit, dial, SMS and repayment then do nothing when tapped, with no feedback. The same thing happens when a header refresh overlaps a load-more. The loading view should stay up until every request that asked for it has finished.

Today both initHeadData and initListData start with multipleStatusView.showLoading() and end by calling multipleStatusView.hideLoading() directly. The view is a single shared overlay with no notion of who asked for it. The first request to finish therefore hides it for both. onCreate fires the two requests back to back, and nothing decides which one returns first.

Suppose the order list comes back first. Its onSuccess hides the overlay, and the user sees the order rows under a header that still has empty text views. customerBean is still null at that point. Every click handler in initView starts with "if (customerBean == null) return;", so the edit, dial, SMS and repayment buttons silently ignore taps until the detail response lands. The screen looks ready but isn't. The reverse order has the same flaw: the header can finish first while the first page of orders is still on its way.

The same pattern hits later interactions. onLoadMoreRequested calls initListData, which shows the overlay again. A "refulsh_detail" event calls initHeadData, which also shows it. Whichever of the two overlapping requests finishes first hides the overlay.

The fix is to make the activity track how many requests currently need the overlay. I add a loadingCount field with two small helpers. beginLoading shows the view only when the count goes from zero to one, then increments. endLoading decrements, never going below zero, and hides the view only when the count reaches zero. The two load methods call beginLoading instead of showLoading.

The harder part is releasing exactly once per request. In initHeadData, onResponse hides the overlay first. If parsing then throws a JSONException, the catch calls onExcption, which hides it a second time. With a counter, that second release would take away the other request's share and hide the overlay too early again. Replacing each hideLoading call with endLoading one for one would keep that bug. I could add a per-callback boolean guard instead, but that clutters every callback.

The StringCallback base class from the HTTP library already has a hook for this. onAfter(int id) runs once after onResponse or after onError, whichever path the request took. So I override onAfter in both callbacks to call endLoading. I delete the hideLoading calls from onResponse, from the header's onExcption, and from the list's onExcption and onSuccess. Those methods keep everything else they do. onExcption still shows its toast. The list's onExcption still calls loadMoreComplete and loadMoreFail and rolls pageIndex back, and onSuccess still replaces or appends data. The only difference is that the overlay is released slightly later, after those bodies return. I also update the initHeadData doc comment, which claimed that a non-"1" code hides the loading view. Now it only releases this request's share.

Walking through the opening of the screen: beginLoading in initHeadData takes the count from 0 to 1 and shows the view. beginLoading in initListData takes it to 2. If the order page returns first, its onAfter drops the count to 1 and the overlay stays up. When the detail returns, the count drops to 0 and the overlay hides, now with customerBean set. Under the present code, the order page's onSuccess would have hidden the overlay at that first step.

The failure path works the same way. If the detail request gets a malformed body, onExcption shows "数据请求错误" and onAfter releases once, taking the count from 2 to 1 rather than from 2 to 0. If the list request also fails, the count goes to 0 and the overlay disappears, leaving the toasts.

There are edge cases. The clamp in endLoading keeps a stray extra release from driving the count negative, which would keep the overlay from showing on the next load. onDestroy cancels tagged requests. The library probably still delivers onError and onAfter for a cancelled call, which only decrements a counter on a finishing activity and is harmless. The adapter already ignores load-more while one is in progress, so a single list request overlaps the header request at most. The counter handles any number of overlapping requests anyway.

A test should stub the two endpoints and control their completion order. It should assert that the overlay is still visible after only the order response is delivered, and hidden after both. It should also cover a detail response that fails parsing while the list is pending, and assert that the overlay stays until the list finishes. A third case should pin that a load-more overlapping a refresh event keeps the overlay until both complete.

@@ -110,6 +110,27 @@
      * repayment handlers all check it first.
      */
     private CustomerBean customerBean;
+    /**
+     * Number of requests that still need the loading view. The detail and order requests run at
+     * the same time, so the view is hidden only when the last of them has finished.
+     */
+    private int loadingCount = 0;
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            multipleStatusView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            multipleStatusView.hideLoading();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +285,11 @@
 
     /**
      * Requests the customer's details and fills the header, toggling the action buttons by status.
-     * onRefulsh calls this again. If the code is not "1", the loading view is hidden and the
-     * header is left unchanged.
+     * onRefulsh calls this again. If the code is not "1", this request's share of the loading view
+     * is released and the header is left unchanged.
      */
     private void initHeadData() {
-        multipleStatusView.showLoading();
+        beginLoading();
         OkHttpUtils.post().tag(this)
                 .url(ApiManager.CustomerDetail)
                 .addParams("customer_id", getIntent().getStringExtra("id"))
@@ -280,9 +301,15 @@
                     }
 
                     @Override
+                    public void onAfter(int id) {
+                        // Runs once after onResponse or onError, so the loading view is released
+                        // exactly once for this request.
+                        endLoading();
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        multipleStatusView.hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("1".equals(jsonObject.getString("code"))) {
@@ -350,7 +377,6 @@
                     }
 
                     public void onExcption(String msg) {
-                        multipleStatusView.hideLoading();
                         ToastUtils.showToast(ZPKeHuDetailActivity.this, msg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -361,7 +387,7 @@
      * initial load uses 1, and onLoadMoreRequested increments it before calling.
      */
     private void initListData() {
-        multipleStatusView.showLoading();
+        beginLoading();
         OkHttpUtils.post().tag(this)
                 .url(ApiManager.CustomerOrder)
                 .addParams("customer_id", getIntent().getStringExtra("id"))
@@ -371,6 +397,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onExcption("网络请求错误");
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs once after onResponse or onError, so the loading view is released
+                        // exactly once for this page request.
+                        endLoading();
                     }
 
                     @Override
@@ -399,7 +432,6 @@
                     // pageIndex back to the last page that loaded. For example, a failed page 3
                     // leaves it at 2, and it never goes below 1.
                     public void onExcption(String msg) {
-                        multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
                         adapter.loadMoreFail();
                         if (pageIndex > 1) {
@@ -412,7 +444,6 @@
                     // Page 1 replaces the adapter's data and later pages are appended. For
                     // example, after pages 1 and 2 load, the list shows both pages in that order.
                     public void onSuccess(String data) throws JSONException {
-                        multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
                         JSONArray jsonArray = new JSONArray(data);
                         // The anonymous TypeToken subclass records the full generic type
